When network time is missing, the logs give no clue why. The clock that answers currentMillis can keep returning null, and callers such as the quiz countdown then fall back without any trace. A failed NtpTime read clears the cache without a word. The first initialization attempt swallows its exception. The max-root-delay warning is formatted and then thrown away, and the end of the init task reports nothing.

The app should log clock creation, the start of each sync, each failure with its cause, and the final outcome. It should do this without flooding the log on hot paths.

This class has two independent time sources. Both fail quietly today. currentMillis lazily builds one KronosClock over the ntpServers list and triggers syncTime from the thread that built it. After that it returns whatever getCurrentNtpTimeMs yields, which may be null. requestSync reads NtpTime. When NtpTime is not ready, or the read throws, it starts a TrueTimeInitTask on the thread pool unless the last one is still pending or running, and nothing records which of these paths it took.

Several spots in the current code show the gap plainly. In requestSync the catch block calls NtpTime.clearCache() and falls through, but the exception e is dropped. Nobody learns that a cached time went bad. In doInBackground the first try has an empty catch, so a failure with the default hosts leaves no trace. Only the second failure reaches ToastUtils.log. onPostExecute tests trueTimeIsInitialized and then runs an empty block. In initTrueTime, String.format builds the "recommended max rootDelay" message and then discards the result. That call was clearly meant to be a warning and never got printed.

The only logging this class does today is the single ToastUtils.log("f", ...) call on final failure. I don't know what the "f" argument selects, and I don't want to route a stream of debug-level diagnostics through a helper whose level semantics I'd be guessing at. The class already depends on the Android SDK through AsyncTask. So I'll use android.util.Log with a private TAG constant, plus SystemClock.elapsedRealtime for timing. Both come from the platform that is already imported. The existing ToastUtils.log line keeps its exact text. I only add a platform log line beside it that carries the full exception, because today only e.getMessage() survives.

The hot path needs care. currentMillis is called from many places, including the quiz UI observer that computes the remaining answer time on every update. Logging each null result there would flood logcat. Instead I keep a private volatile boolean that records whether a missing time has already been reported. The first null logs a warning and sets the flag. The next non-null value logs that time is back and clears the flag. Two threads racing on this flag could at worst produce one duplicate line, which is harmless. The return value is the same Long as before, just held in a local first. So currentDate still turns a null into a null Date, and the callers that compare currentMillis() against null behave exactly as today.

Clock creation is a once-per-process event and deserves an info line. I log it inside the synchronized block right after created is set, naming the server count and the list itself. Since ntpServers comes from Arrays.asList, its toString prints the hosts in order. That includes whatever the ntp.host property resolved to, which is the most useful fact when that override is misconfigured. I also add a debug line right before the creating thread calls syncTime. Then the log shows that the first sync was kicked off, and from which path.

In requestSync I want three outcomes to be distinguishable. The first is a read that threw: it gets a warning with the exception attached, stating that the cache is being cleared. The second is a new init task being started. That line names why: either NtpTime was not initialized, or a read just failed. The third is that no task is started because the previous one is still pending or running. Today that case is completely silent, and a caller spinning on requestSync would look as though nothing was happening. The new else branch logs initTask.getStatus(), so a stuck RUNNING task is visible. The condition itself, initTask == null || status == FINISHED, stays exactly as it is.

Here is a concrete case. Suppose requestSync is called twice in quick succession while NtpTime is not initialized. Under the current lines the first call starts a task and both calls return null with no output. Under the new lines the first call logs that NtpTime is not initialized and a task is starting. The second logs that the init task is already RUNNING (or PENDING) and that no new one starts. Both still return null.

In doInBackground I record a start time. On success with the default hosts I log the elapsed milliseconds. When initTrueTime(null) returns false without throwing, I log that the fallback host is next. When it throws, the formerly empty catch now logs a warning with the exception. The fallback attempt keeps the same host literal and the same return value, but the result goes into a local boolean so it can be logged with the total elapsed time before returning. Java autoboxes it exactly as the old direct return did. The final catch keeps the ToastUtils.log call and gains a Log.e carrying the stack trace.

onPostExecute gets a body: an info line when the task ends initialized and a warning when it does not. The task's boolean comes straight from doInBackground, which always returns a non-null Boolean, so the unboxing in the existing if is as safe as before.

In initTrueTime I pass the formatted root-delay message to Log.w instead of discarding it. The condition maxRootDelay > NtpTime.maxRootDelay is unchanged. After the first call stores 500 into NtpTime.maxRootDelay, later calls compare 500 > 500, which is false, so the warning appears at most once per process. Whether it appears even once depends on the library's default being below 500, which I believe is probably the case given the message's wording. I also log whether the builder runs with its default hosts or with the given fallback host, following the same non-empty check that decides whether withNtpHost is called. Finally I log the result of NtpTime.isInitialized() before returning it.

Nothing else has to change. No public name, signature, return value or exception changes. The fields ntpServers, trueTime, syncClient and initTask stay as they are, so the callers that read syncClient or call currentMillis, currentDate, requestSync and syncTime are unaffected. The only new members are the private TAG and the private flag for the missing-time report. The new imports are android.util.Log and android.os.SystemClock. The comment about the clock returning a possibly null Long remains true, since the local holds that same value.

A test should pin down a few things. With a clock whose getCurrentNtpTimeMs returns null three times and then a value, currentMillis must return null, null, null and then the value, with exactly one warning and one recovery line logged. requestSync must still return null and start no second task while the first is PENDING or RUNNING. initTrueTime must still return NtpTime.isInitialized(), and the root-delay warning must not repeat on a second call.

One more edge is a fallback host of null or the empty string. That keeps the builder's defaults and now says so in the log. Any other value is both applied and named in the log line.

@@ -14,6 +14,8 @@
 import app.util.ToastUtils;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -45,6 +47,13 @@
      * pending or running task is not started again.
      */
     public static TrueTimeInitTask initTask;
+    /** Tag for the diagnostics this class writes to the platform log. */
+    private static final String TAG = "NtpClock";
+    /**
+     * Set once a null time from the clock has been logged, so currentMillis reports a missing time
+     * once and again only after it has come back.
+     */
+    private static volatile boolean missingTimeReported = false;
 
     public static void syncTime() {
         NtpClock.currentDate();
@@ -67,16 +76,28 @@
                         TimeUnit.MINUTES.toMillis(5L),
                         TimeUnit.SECONDS.toMillis(5L));
                 created = true;
+                Log.i(TAG, "Created KronosClock over " + ntpServers.size() + " NTP servers " + ntpServers);
                 }
             }
             // syncTime runs outside the lock; trueTime is already set by then, so its nested call
             // back into currentMillis does not build a second clock.
             if(created) {
+                Log.d(TAG, "Starting first sync after creating the clock");
                 syncTime();
             }
         }
         // The clock returns a Long that may be null; currentDate turns that into a null Date.
-        return trueTime.getCurrentNtpTimeMs();
+        Long millis = trueTime.getCurrentNtpTimeMs();
+        if(millis == null) {
+            if(!missingTimeReported) {
+                missingTimeReported = true;
+                Log.w(TAG, "KronosClock has no NTP time yet; currentMillis returns null until a sync succeeds");
+            }
+        } else if(missingTimeReported) {
+            missingTimeReported = false;
+            Log.i(TAG, "KronosClock has NTP time again");
+        }
+        return millis;
     }
 
     public static Date currentDate() {
@@ -90,18 +111,25 @@
     }
 
     public static Date requestSync() {
+        String reason = "NtpTime is not initialized";
         if(NtpTime.isInitialized()) {
             try {
                 return NtpTime.now();
             } catch (Exception e) {
                 // A failing read clears NtpTime's cache and falls through to start a fresh
                 // initialization.
+                Log.w(TAG, "Reading NtpTime failed; clearing its cache and re-initializing", e);
                 NtpTime.clearCache();
+                reason = "reading NtpTime failed";
             }
         }
         if(initTask == null || initTask.getStatus() == AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "Starting NtpTime init task because " + reason);
             initTask = new TrueTimeInitTask();
             initTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            Log.d(TAG, "NtpTime init task is already " + initTask.getStatus()
+                    + "; not starting another (" + reason + ")");
         }
         return null;
     }
@@ -110,17 +138,28 @@
 
         @Override
         public final Boolean doInBackground(Void... params) {
+            long started = SystemClock.elapsedRealtime();
             // First try without a fallback NTP host.
             try {
                 if (initTrueTime(null)) {
+                    Log.i(TAG, "NtpTime initialized with default hosts in "
+                            + (SystemClock.elapsedRealtime() - started) + " ms");
                     return true;
                 }
+                Log.w(TAG, "NtpTime not initialized with default hosts; trying the fallback host");
             } catch (final Exception e) {
+                Log.w(TAG, "NtpTime initialization with default hosts failed; trying the fallback host", e);
             }
             try {
-                return initTrueTime("pool.ntp.org");
+                boolean initialized = initTrueTime("pool.ntp.org");
+                Log.i(TAG, "NtpTime initialization with the fallback host "
+                        + (initialized ? "succeeded" : "did not succeed") + " after "
+                        + (SystemClock.elapsedRealtime() - started) + " ms");
+                return initialized;
             } catch (final Exception e) {
                 ToastUtils.log("f", "initialize of TrueTime failed! " + e.getMessage());
+                Log.e(TAG, "NtpTime initialization with the fallback host failed after "
+                        + (SystemClock.elapsedRealtime() - started) + " ms", e);
                 return false;
             }
         }
@@ -129,6 +168,9 @@
         public final void onPostExecute(final Boolean trueTimeIsInitialized) {
             super.onPostExecute(trueTimeIsInitialized);
             if (trueTimeIsInitialized) {
+                Log.i(TAG, "NtpTime init task finished; NtpTime is initialized");
+            } else {
+                Log.w(TAG, "NtpTime init task finished without initializing NtpTime");
             }
         }
 
@@ -138,11 +180,11 @@
             synchronized (instance) {
                 float maxRootDelay = 500;
                 if (maxRootDelay > NtpTime.maxRootDelay) {
-                    String.format(
+                    Log.w(TAG, String.format(
                             Locale.getDefault(),
                             "The recommended max rootDelay value is %f. You are setting it at %f",
                             NtpTime.maxRootDelay,
-                            maxRootDelay);
+                            maxRootDelay));
                 }
                 // Stores a max root delay of 500 in NtpTime while holding the instance's lock.
                 NtpTime.maxRootDelay = maxRootDelay;
@@ -152,10 +194,15 @@
             // The host is set only for a non-empty name, so initTrueTime(null) keeps the builder's
             // defaults.
             if(fallbackNtpHost != null && fallbackNtpHost.length() != 0) {
+                Log.d(TAG, "Building NtpTime with fallback host " + fallbackNtpHost);
                 builder.withNtpHost(fallbackNtpHost);
+            } else {
+                Log.d(TAG, "Building NtpTime with default hosts");
             }
             builder.build();
-            return NtpTime.isInitialized();
+            boolean initialized = NtpTime.isInitialized();
+            Log.d(TAG, "NtpTime build finished; initialized=" + initialized);
+            return initialized;
         }
     }
 }
